A game in the schedule can claim links that lead nowhere. When the feed sets HasLink="true" but leaves Link empty, the game still reports a ticket link. A Buttons node that is empty, or whose buttons carry no address, still makes the game look as if it has buttons. A blank URL child also hides a good address given under Url.

A ticket link or button should count only when there is an address to open, and whitespace is not an address. A game left with no usable button should look like one without buttons, so that users never tap something dead.

The schedule game decides in three spots whether there is something to tap, and each time it trusts the feed's structure instead of the address. The ticket flag is copied from HasLink, the button list exists as soon as a Buttons node exists, and a button's address is picked by whether a URL child is present. None of these asks whether there is any text to open.

The ticket case is the plainest. has_tickets_link comes from the HasLink attribute alone, and tickets_url is read separately on the next line, so the two can disagree. The existing comment even admits that the flag can be true when Link is empty. The scores adapter hands this flag straight on as its answer to whether the game has tickets, so a true value with no address probably becomes a ticket button that opens nothing.

The button list has the same flaw in another shape. Any Buttons node creates an ArrayList, and every Button child goes into it whatever it contains. The comment justifies the empty list by saying callers can tell a missing node from an empty one. But the adapter asks only whether itemButton is not null, so for it an empty list means that there are buttons. The distinction misleads the one reader I know of.

The third spot is inside ItemButton. The conditional takes the URL text whenever a URL child exists and turns to Url only when it does not. An empty URL element next to a filled Url therefore yields a button with a blank address, although the feed did supply a good one. This has to be settled together with the list, because if I start dropping buttons without an address, I must not drop one whose address merely sits under the other name.

Take a Tickets node with HasLink="true" and an empty Link. Today has_tickets_link ends up true while tickets_url has nothing in it. With the new condition the URL is read first and the flag needs both HasLink and a non-blank tickets_url, so it becomes false. With HasLink="true" and a real address it is true, as before. With HasLink="false" and a real address it stays false, because the feed may withhold a link on purpose and I only want to narrow the flag, never widen it.

For the buttons, take a Buttons node holding two Button children, the first with an address under URL and the second with only a Title. Today itemButton has two entries; afterwards it has one, the first. If only the second were there, today's result is a list of one dead button, and the new result is null. A third button with a blank URL and an address under Url stays in the list, and its ycUrl is now built from the Url address instead of from the blank text.

I could leave the parsing alone and have the adapter check for an empty list and an empty ticket URL. I prefer to settle it here, since these are public fields that rows read directly, and every reader would otherwise have to repeat the same checks. Null is also a value that readers of itemButton must already cope with, because a game without a Buttons node has always produced it. Collapsing the useless list into null therefore adds no new state for them.

To decide whether a button is usable I need its address before or after building it. Asking the YCUrl would mean relying on whatever it does with blank input, which I would rather not depend on. So the address lookup moves into a small static method, linkOf, on ItemButton. The constructor uses it to build ycUrl and the list parsing uses it to filter, which guarantees that both look at the same text. The constructor keeps its signature and still accepts a button without an address, so anything building one directly goes on working.

linkOf has to keep today's results where they were right. If URL has text, it wins, even when Url is filled too. If URL is absent and Url is present, Url is used. If URL is blank and there is no Url child, the blank text is returned just as now, because the second lookup runs only when hasChildWithName finds Url. If neither child exists, the lookup is for a missing child, which the present code already performs under the name Url, so that is no new risk.

Blank needs a definition. The existing label check uses TextUtils.isEmpty, but an address element spread over several lines can contain only a line break and spaces, and I don't want to assume that the node trims its text. A small isBlank helper treats null, the empty string and whitespace alike. It is used only for the decision: tickets_url and the text given to YCUrl are passed on as read, without trimming, so a good address reaches callers unaltered.

A few things deliberately stay put. tickets_label keeps its fallback to the buy_tickets string even when the flag is false, because the label makes no claim that a link exists. Button order follows the feed, since the loop only skips entries. A button lacking a title or an image but having an address is kept, because it can still be opened and how it looks is for the row to decide. The comments on the flag, the list and the two parsing blocks have to change as well, because they describe the old behaviour as intended.

A test should pin the ticket flag for HasLink true with a filled, an empty and a whitespace-only Link, and for HasLink false with a filled one. For buttons it should cover no Buttons node, an empty one and one with only dead buttons, all giving null, then a mixed node that keeps just the usable entries in order. A last pair should fix the address choice: a blank URL beside a filled Url keeps the button, and two filled children still prefer URL.

@@ -39,6 +39,10 @@
  * &lt;/Game&gt;
  * </pre>
  * Type codes are those of {@code ScheduleGame}: S scheduled, C current, B bye, anything else final.
+ * <p>
+ * The feed can announce a link without giving its address. A ticket link counts only when
+ * {@code HasLink} is true and {@code Link} holds an address. A {@code Button} counts only when it
+ * has an address under {@code URL} or {@code Url}.
  */
 public class ScheduleGameStats {
 
@@ -92,9 +96,20 @@
         public ItemButton(Node node) {
             title = node.getTextForChild("Title");
             ImageURL = node.getTextForChild("ImageURL");
-            // Accepts the link under the child name URL or Url, and prefers URL when both are
-            // present.
-            ycUrl = new YCUrl(node.hasChildWithName("URL") ? node.getTextForChild("URL") : node.getTextForChild("Url"));
+            ycUrl = new YCUrl(linkOf(node));
+        }
+
+        /**
+         * The address of a Button node: the text of its URL child, or of its Url child when URL is
+         * absent or blank. The result is blank or null when neither child holds an address.
+         */
+        static String linkOf(Node node) {
+            String link = node.getTextForChild("URL");
+            // A blank URL must not hide an address given under Url.
+            if (isBlank(link) && node.hasChildWithName("Url")) {
+                link = node.getTextForChild("Url");
+            }
+            return link;
         }
     }
 
@@ -131,12 +146,20 @@
     public String venueCity;
     public String tv;
 
+    /**
+     * True only when the feed announces a ticket link and {@link #tickets_url} holds an address to
+     * open.
+     */
     public boolean has_tickets_link;
     public String tickets_url = "";
     public String tickets_label = "";
     public boolean matchCenterDisabled;
 
-    /** The row's buttons, or null when the game has no {@code Buttons} node. */
+    /**
+     * The row's buttons that have an address to open, in feed order. Null when there is none,
+     * whether the {@code Buttons} node is missing, empty or holds only buttons without an address.
+     * Never an empty list.
+     */
     public ArrayList<ItemButton> itemButton;
     /**
      * Never null, and media items keep feed order, so the first one played is the feed's first
@@ -202,9 +225,11 @@
 
         Node tickets = node.getChildWithName("Tickets");
         if (tickets != null) {
-            // HasLink is read on its own, so it can be true even when Link is empty.
-            has_tickets_link = tickets.getBooleanAttributeWithName("HasLink");
             tickets_url = tickets.getTextForChild("Link");
+            // HasLink can be true even when Link is empty, so the address has to be there too.
+            // HasLink="false" still withholds a link that has an address.
+            has_tickets_link = tickets.getBooleanAttributeWithName("HasLink")
+                    && !isBlank(tickets_url);
             tickets_label = tickets.getAttributeWithName("Label");
             // An empty Label falls back to the app's buy_tickets string.
             if (TextUtils.isEmpty(tickets_label)) {
@@ -213,13 +238,10 @@
         }
 
         Node buttons = node.getChildWithName("Buttons");
-        // itemButton stays null when there is no Buttons node. A Buttons node with no Button
-        // children gives an empty list, so callers can tell the two cases apart.
+        // itemButton stays null unless at least one button has an address, because callers take a
+        // list that is not null to mean that there are buttons to show.
         if (buttons != null) {
-            itemButton = new ArrayList<>();
-            for (Node button : buttons.getChildrenWithName("Button")) {
-                itemButton.add(new ItemButton(button));
-            }
+            itemButton = parseButtons(buttons);
         }
 
         Node media = node.getChildWithName("Media");
@@ -230,4 +252,20 @@
             }
         }
     }
+
+    /** The buttons of a Buttons node that have an address, or null when none of them has. */
+    private static ArrayList<ItemButton> parseButtons(Node buttons) {
+        ArrayList<ItemButton> usable = new ArrayList<>();
+        for (Node button : buttons.getChildrenWithName("Button")) {
+            if (!isBlank(ItemButton.linkOf(button))) {
+                usable.add(new ItemButton(button));
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /** Whitespace counts as blank, since an element can hold nothing but a line break. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
